Reading a gallery's images always builds an object for every row the query returns, even when the caller only needs the images of a few pages. A caller showing one part of a long gallery has to take the whole list and throw most of it away.

Let whoever creates this query object also give a first and a last page, both inclusive, and get back only the images on those pages, still in cursor order. A range whose first page is above its last gives an empty list. Creating it without a range must keep returning every image.

The loop today calls moveToNext until the cursor is exhausted and adds a GalleryItem.GalleryImage on every pass. The page column is read along the way, through query.getInt(columnIndex3), but only to be handed to the constructor. Nothing looks at its value. The two constructor arguments are the DAO and the prepared query, so a caller has no means of saying that only some pages matter. The result is sized with query.getCount() and filled to that size every time.

That is wasteful for a caller that works page by page. Each row costs a thumbUrl string, a GalleryImage, up to three boxed integers and two converter calls, and a caller interested in two pages of a long gallery pays that for all the others before filtering them out itself. The information needed to decide is already in the row and is a plain int, so the decision can be made before any of that work happens.

The obvious alternative is a condition in the SQL. For a very large gallery that would be better still, because unwanted rows would never reach the cursor. But this class receives a RoomSQLiteQuery that is already prepared, and its text and bound arguments are settled elsewhere, probably in the DAO. Rewriting it from here is not an option, and a second statement belongs with whoever prepares the first. Filtering here works with any query that already supplies the page column, and it leaves the statement alone. The honest limit is that it saves object building and memory in the returned list, not the database's own work.

I want two ints, firstPage and lastPage, held next to the query in the same public final style as the existing fields. The two-argument constructor stays and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies between those, so existing construction keeps every row. I prefer that to a nullable range or a separate flag: there is one comparison for both cases, and I need not assume whether page numbers start at 0 or 1.

Take four rows in cursor order with page values 0, 0, 1 and 2. Under the present loop the list has four images. With no range given, the new loop also gives four, in the same order. With a range of 1 to 2, the first two rows are passed over and the list holds the image from page 1 followed by the one from page 2. With 1 to 1 it holds a single image. A range of 5 to 9 matches nothing and gives an empty list, the same kind of answer a query with no rows gives.

A reversed range, say 3 to 1, needs a decision. I could throw from the constructor, but by then the caller has already obtained a prepared query, and the release of that query sits in the finally block of call, which would never be reached. Letting the comparison fail for every row gives an empty list and still goes through the normal close and release. It is also the natural reading of an empty interval, so I will state it beside the constructor and not treat it as an error.

The capacity needs care. The row count is exact when everything is kept, and I want to leave that case as it is. With a range it is only an upper bound, and reserving two thousand slots to hold forty images would give back part of what the range saves. So a restricted read starts with an ordinary ArrayList and lets it grow. The comment above that line claims the capacity equals the row count, which stops being true in general, so it has to be reworded.

Reading page once into a local and using it for both the test and the constructor argument means the value that is checked is the value the image carries. If page were ever NULL in the result, getInt would normally yield 0, and the row would count as page 0, consistent with the image it produces today. One effect is worth knowing: because the check comes before the converters, a row outside the range cannot make a restricted read fail in conversion. An unrestricted read still converts every row. The nextPage value of a kept image is passed on untouched, so it may name a page outside the range.

A test should pin down that the two-argument form returns all rows in order, that both ends of a range are included, and that a range matching nothing and a reversed range both give an empty list with the cursor closed. Interleaved pages, such as 1, 2, 1, are a good case for showing that order follows the cursor and that the loop skips a row without stopping at it. Whatever constructs this object, probably the DAO, needs no change until it wants to pass a range.

@@ -1,6 +1,7 @@
 /*
  * Executes a prepared Room query within a transaction and builds one GalleryItem.GalleryImage per
- * row, returned as a list in cursor order. The DAO provides the database and the converters that
+ * row, returned as a list in cursor order. A page range can be given as well, and rows whose page
+ * lies outside it are then left out of the list. The DAO provides the database and the converters that
  * turn raw integer ids into image and gallery id types. Cleanup runs in nested finally blocks:
  * cursor close and query release first, then endTransaction.
  */
@@ -22,10 +23,22 @@
 public final class GalleryImageListQueryB implements Callable {
     public final GalleryImageDao_Impl database;
     public final RoomSQLiteQuery query;
+    // Inclusive bounds on the page column; the full int range keeps every row.
+    public final int firstPage;
+    public final int lastPage;
 
     public GalleryImageListQueryB(GalleryImageDao_Impl galleryImageDao2, RoomSQLiteQuery roomSQLiteQuery) {
+        this(galleryImageDao2, roomSQLiteQuery, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Returns only the images whose page lies between firstPage and lastPage, both included. When
+    // firstPage is greater than lastPage no row matches and the list is empty.
+    public GalleryImageListQueryB(GalleryImageDao_Impl galleryImageDao2, RoomSQLiteQuery roomSQLiteQuery,
+            int firstPage, int lastPage) {
         this.database = galleryImageDao2;
         this.query = roomSQLiteQuery;
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
     }
 
     @Override // java.util.concurrent.Callable
@@ -46,17 +59,26 @@
                 int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "nextPage");
                 int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "positionInPage");
                 int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "galleryId");
-                // Initial capacity equals the row count; with zero rows the loop never runs and an
-                // empty list is returned.
-                ArrayList arrayList = new ArrayList(query.getCount());
+                // Without a page range every row is kept, so the initial capacity equals the row
+                // count; with one the count is only an upper bound and the list grows as needed.
+                // With zero rows the loop never runs and an empty list is returned.
+                ArrayList arrayList = coversAllPages()
+                        ? new ArrayList(query.getCount())
+                        : new ArrayList();
                 while (query.moveToNext()) {
+                    // The page is checked before the converters run, so a row outside the range
+                    // costs no objects.
+                    int page = query.getInt(columnIndex3);
+                    if (!isPageInRange(page)) {
+                        continue;
+                    }
                     // Nullable columns are checked with isNull so SQL NULL reaches the constructor
                     // or converter as null; page and positionInPage go straight through getInt.
                     arrayList.add(new GalleryItem.GalleryImage(
                             typeConverters.toGalleryImageId(query.isNull(columnIndex) ? null :
                                     Integer.valueOf(query.getInt(columnIndex))),
                             query.isNull(columnIndex2) ? null :
-                                    query.getString(columnIndex2), query.getInt(columnIndex3),
+                                    query.getString(columnIndex2), page,
                             query.isNull(columnIndex4) ? null :
                                     Integer.valueOf(query.getInt(columnIndex4)),
                             query.getInt(columnIndex5),
@@ -77,4 +99,12 @@
             roomDatabase.endTransaction();
         }
     }
+
+    private boolean coversAllPages() {
+        return this.firstPage == Integer.MIN_VALUE && this.lastPage == Integer.MAX_VALUE;
+    }
+
+    private boolean isPageInRange(int page) {
+        return page >= this.firstPage && page <= this.lastPage;
+    }
 }
